The sticker screen always opens on its first category tab, even when the caller knows which kind of sticker the user is after. Let whoever launches it name a category to open on. Launching without one, or with an unknown name, should still open the first tab.

Today start takes only a context and the JSON string, and puts just "jsonString" into the intent. When the category list is ready, the pager gets one page per entry in classifies and the TabLayoutMediator attaches to it straight away. Nothing picks a page in between, so a fresh screen shows position 0. A caller that wants a later category has no way to say so, and the user has to find the tab by hand.

I want the category to travel by name, as an optional last argument of start that defaults to null. A position would be shorter to apply, but it would tie callers to the order of a list that is only loaded once the screen is running, and that list probably comes from stored sticker data that can change. The name is also what the tab title shows, since tab.text is classifies[position], so matching against the same list guarantees that page and title belong together. The existing call, VideoStickerActivity.start(context, it), still compiles and simply carries a null category.

Take classifies as 动物, 节日, 文字. Under the present lines every launch lands on 动物. With the new lines, 节日 is found at index 1 and the pager moves there without a scroll animation. A null category or an unknown name such as 天空 gives -1, and the pager is left alone, so the first page stays open. An empty list also gives -1, so no page is requested that does not exist.

The selection has to come after the adapter is set, because before that there are no pages to select, and I put it before attach so the mediator picks up the right tab from the beginning. One limit I accept: if the screen is recreated with the same intent, it probably goes back to the requested category instead of the last one browsed. A test should pin down a known name, an unknown name and no name, checking the pager position and the selected tab each time.

@@ -49,11 +49,13 @@
     companion object {
         /**
          * The JSON goes into the "jsonString" extra, which initView reads; without that extra
-         * initView returns at once.
+         * initView returns at once. The category goes into the "category" extra and names the
+         * sticker tab to open on; without it, or when no tab has that name, the first tab is shown.
          */
-        fun start(context: Context, jsonString: String) {
+        fun start(context: Context, jsonString: String, category: String? = null) {
             goActivity(context, VideoStickerActivity::class.java) {
                 putExtra("jsonString", jsonString)
+                putExtra("category", category)
             }
         }
     }
@@ -134,6 +136,13 @@
                 ) {
                     StickerPage.new(classifies[it])
                 }
+                // The requested category is selected before the mediator attaches, so the tab and
+                // the page agree from the start. Without a match the first page stays open.
+                val category = intent.getStringExtra("category")
+                val startPosition = classifies.indexOfFirst { it == category }
+                if (startPosition >= 0) {
+                    binding.viewPager.setCurrentItem(startPosition, false)
+                }
                 TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                     tab.text = classifies[position]
                 }.attach()
